When the redirect target of a URL is looked up, a relative `Location` header such as `/posts/42` makes the lookup fail with a `MalformedURLException`, although servers may legally send one. A page that answers normally without redirecting fails in the same way, even though the result is an optional with an `Empty` case, and a broken connection looks no different.

Relative targets should come back as complete addresses, and a normal answer without a target should give `Empty`. Failed requests, and error statuses without a target, should still fail with an `IOException` that says what went wrong. Absolute targets must give the same result as today.

The kind 0 branch opens a connection to `value`, turns off automatic redirects and passes the `Location` header straight to the one-argument `URL` constructor. That constructor only accepts an absolute URL with a known protocol. Everything else, including null, becomes a `MalformedURLException`, which leaves `call` once the `finally` block has disconnected. The `Empty` fallback after `shareUrl?.let` is practically dead, because `Uri.parse` is given a non-null string whenever that statement is reached. `Empty` therefore only comes from an empty `value`.

Three different situations end in that one exception. The first is a valid relative target, which the client is supposed to resolve against the requested URL. The second is a server that answers without redirecting, which is a normal outcome for an optional result. The third is a request that never gets an answer: `getHeaderField` does not report the I/O failure but returns null, so a dropped connection surfaces as a complaint about a malformed URL. The third situation restricts how I can fix the second, because mapping every null header to `Empty` would make an offline device look like a page without a redirect.

For relative targets I use the two-argument `URL` constructor with the requested URL as context. It takes the scheme and host from the context where the header leaves them out, and it ignores the context's host and path when the header is absolute, so absolute targets give what they give now. Joining strings by hand would have to treat a leading slash, a bare segment and a scheme-relative target separately, and the standard library already does that. The connection does not follow redirects, so the requested URL is the right base.

To separate an answer from a failure, I read `getResponseCode` before the header. It throws the underlying `IOException` when the request fails, so the caller gets the real cause instead of a parsing error. Once the status is known, a missing target can be judged: a status from 200 to 399 means that the server has answered and names no target, which is `Empty`. Any other status without a target throws an `IOException` carrying the status. This includes the -1 that `getResponseCode` returns for a response that is not valid HTTP. I keep those cases as failures because a 503 says nothing about whether the link normally redirects.

The status only matters when there is no target. The present code accepts a `Location` header whatever the status is, and I keep that by checking the header first. Limiting the lookup to 3xx answers would be stricter, but it would change results that work today, and nothing here calls for it. I also do not follow the target any further: the branch deliberately reads one redirect without following it, and walking a whole chain would return a different address for links that already resolve.

Take a `value` whose path is `/s/abc`. With the header `/posts/42`, the present lines throw `MalformedURLException`; the new ones return the same scheme and host with the path `/posts/42`. With the header `42`, they return the path `/s/42`, since a bare segment replaces the last one. With status 200 and no header, the present lines throw and the new ones give `Empty`. With status 503 and no header, both throw, but the new message is "No redirect target, HTTP status 503".

A blank header needs care. Today an empty string is rejected by the one-argument constructor, whereas the two-argument constructor would resolve it to the requested URL itself and present the page as its own redirect target. I therefore treat a blank header like a missing one. A target with a protocol that `URL` does not know still throws `MalformedURLException`, because the context does not help there.

The work moves into a private `readRedirectTarget`, because the early returns inside `try` and `finally` read better in a function than nested in a `when` branch. The branch keeps the rule that an empty `value` makes no request, and it still wraps the optional in a `Single`. The callers I know of use kinds 1 and 2, which this leaves alone. Whoever runs kind 0 still has to be checked, in case an exception there is taken to mean that the link does not redirect. The comments should also say what `Empty` means and when kind 0 throws.

Tests against a local HTTP server should pin an absolute target, a rooted and a bare relative target, a 200 without the header, a blank header, a 503 without the header and a 404 that does carry one. A further test should close the connection without answering and expect an `IOException` rather than `Empty`. Each test should unwrap the `Single`, so that the result shape is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small jobs, chosen by kind, on the calling thread and returns the result as
  * Any, so each caller must know which shape its kind yields. Kind 0 reads an HTTP redirect target
- * into a Single of an optional Uri. Kind 2 checks whether a host resolves and returns a bare
+ * into a Single of an optional Uri, where Empty means that there is no target. Kind 2 checks
+ * whether a host resolves and returns a bare
  * optional. Kinds 1, 3 and 4 wrap the string unchanged in a Flowable or Single. The remaining
  * kinds log and return dd.v_2.a().
  */
@@ -21,36 +22,24 @@
 
 /**
  * value is the URL, host or label the chosen job works on; any kind outside 0 to 5 takes the last
- * branch.
+ * branch. For kind 0, value is also the base that a relative redirect target is resolved against.
  */
 class BackgroundTaskCallable(
     val value: String,
     val kind: Int
 ) : Callable<Any> {
 
+    /**
+     * Kind 0 throws when the request fails, when an error status comes without a redirect target, or
+     * when the target is not a usable URL. A normal answer without a target is not a failure.
+     */
     @Throws(IOException::class)
     override fun call(): Any {
         return when (kind) {
             0 -> {
-                // Reads the redirect target without following it
-                if (value.length > 0) {
-                    val connection = FirebasePerfUrlConnection.instrument(URL(value).openConnection()) as URLConnection
-                    val httpConn = connection as HttpURLConnection
-                    httpConn.setInstanceFollowRedirects(false)
-                    val location = try {
-                        // A missing or malformed Location header makes the URL constructor throw,
-                        // and that exception leaves call only after the finally block has
-                        // disconnected.
-                        URL(httpConn.getHeaderField("Location")).toString()
-                    } finally {
-                        httpConn.disconnect()
-                    }
-                    val shareUrl: Uri? = Uri.parse(location)
-                    io.reactivex.rxjava3.core.Single.just(shareUrl?.let { Optional2Success(it) } ?: Empty)
-                } else {
-                    // An empty value makes no request and yields Empty.
-                    io.reactivex.rxjava3.core.Single.just(Empty)
-                }
+                // An empty value makes no request and yields Empty.
+                val target: Optional2<*> = if (value.length > 0) readRedirectTarget() else Empty
+                io.reactivex.rxjava3.core.Single.just(target)
             }
             1 -> io.reactivex.rxjava3.core.Flowable.just(value)
             2 -> {
@@ -84,4 +73,28 @@
             }
         }
     }
+
+    /** Reads the redirect target of value without following it. */
+    private fun readRedirectTarget(): Optional2<*> {
+        val requestUrl = URL(value)
+        val connection = FirebasePerfUrlConnection.instrument(requestUrl.openConnection()) as URLConnection
+        val httpConn = connection as HttpURLConnection
+        httpConn.setInstanceFollowRedirects(false)
+        try {
+            // getHeaderField returns null for a failed request as well, so the status is read
+            // first: it throws the real cause.
+            val status = httpConn.getResponseCode()
+            val location = httpConn.getHeaderField("Location")
+            if (!location.isNullOrBlank()) {
+                return Optional2Success(Uri.parse(URL(requestUrl, location).toString()))
+            }
+            // An error status does not tell whether the URL normally redirects.
+            if (status !in 200..399) {
+                throw IOException("No redirect target, HTTP status " + status)
+            }
+            return Empty
+        } finally {
+            httpConn.disconnect()
+        }
+    }
 }
